The document view built from a query's projection lists the wrong fields unless the projection plainly includes fields. An empty projection, or one that only takes fields away such as {a:0}, yields a view of _id alone, and {_id:0} yields a view with no fields, though the server returns nearly everything. The same goes for a lone find-style $slice. A field set to false is listed as if included. When the projection cannot tell which fields come back, toDocumentView should return null, as it does without a projection; false should exclude like 0. Plain inclusion projections must keep their lists.

toDocumentView turns the projection into a list of field names and hands that list, with the query, to DocumentSource. The list is built on one assumption: every field that comes back is mentioned in the projection. That holds for {a:1, b:1}, where the server returns a, b and _id and nothing more. It fails for a projection that only removes things, because there the interesting fields are exactly the ones nobody wrote down.

With {a:0}, the loop sees a numeric zero on a key that is not _id, so it adds nothing. After the loop excludesIdField is still false, _id goes in at the front, and the view is built over the single name _id. The server, however, returns every field except a. DocumentSource probably shows or exports only what is in the list, so the user would lose most of each document without any message.

Two neighbours of that case are just as wrong. For {} the loop never runs and the list is again just _id, although hasProjection already regards an empty stage as no projection at all. For {_id:0} excludesIdField becomes true and nothing else is collected, so the view is built over an empty list while the documents hold everything but their id.

The second cause is the test for exclusion. Only a Number equal to zero counts, and the comment in the loop says outright that false counts as inclusion. MongoDB reads false in a projection the same way as 0. So {a:1, _id:false} gives _id, a today, with a column for a field the server has been told to leave out. Under the new test the same input gives just a.

What should the method return when the names cannot be known? I choose null, because the method already returns null when there is no projection stage, and the situation is the same: the projection gives no usable list. Inventing a new kind of result, or throwing, would force a third path on callers for something that is a perfectly legal query. Finding the names by reading documents is no better, since it would open the cursor merely to describe a view, and the first few documents need not hold every field.

The decision needs the whole projection and not one entry at a time, so I make it before the loop. A single included field other than _id settles it: the server then leaves out whatever is not named, and the present list is right. That also means a contradictory mix such as {a:1, b:0} still yields _id, a. The server generally refuses that combination, and this method is not the place to report it.

_id needs care because it may be mentioned beside either style. {_id:1} alone is an inclusion and must keep giving a view of _id. {_id:1, a:0} takes a away and returns the rest, so naming _id there says nothing about the other fields and the answer has to be null. I therefore remember whether _id is named and whether some other field is removed, and accept the projection on the strength of _id only if nothing is removed.

Values that are documents are the next edge. {a:{b:0}} removes one nested field and keeps everything else, so it belongs with {a:0}, although today it produces _id, a. I look into nested documents recursively and treat one as removing only if every value in it removes something. An empty nested document does not qualify, since it removes nothing.

That recursion must not wander into expressions. {a:{$literal:0}} in an aggregation computes a field whose value is zero; it is an inclusion and has to stay one. Any key beginning with a dollar sign therefore stops the nested document from counting as a removal. Arrays are kept out as well, because the driver's list type is also a DBObject and {a:[0, 0]} describes an array value, not two exclusions.

$slice is the awkward operator. In a find, {a:{$slice:5}} shortens the array and leaves all other fields in the result, yet today it gives _id, a. In an aggregation, {a:{$slice:["$x", 5]}} computes a and only that field comes back beside _id. AggregateQuery extends this class, so both forms matter. The argument tells them apart: a number, or a list starting with a number, is the find form, and I treat that one as saying nothing about the other fields. Next to an included field, or next to _id:1, the sliced field still appears in the list as it does now.

I leave $meta alone. {score:{$meta:"textScore"}} keeps the other fields in a find but selects only score and _id in an aggregation, and the value is written identically in both. Nothing in the projection lets me decide, so it continues to count as an inclusion and its list is the same as today. $elemMatch counts as an inclusion too, and there that is correct.

For callers, the visible differences are null where they used to receive a view over _id, over removed or shortened fields, or over nothing, and false leaving a column out. A caller that handles the null for a missing projection should need no change. One that checks hasProjection first and then trusts the result would now meet null for {a:0}, because hasProjection rightly stays true there. I still have to check the call sites for that pattern. I also write the distinction down at hasProjection, so the two methods are not taken as equivalent.

Tests need only a small subclass with a fixed project stage, since building the view opens no cursor in this method. They should pin null for {}, {a:0}, {a:false}, {_id:0}, {_id:1, a:0}, {a:{b:0}} and {a:{$slice:5}}. They should also pin the lists that must not move: _id, a for {a:1}; a, b for {a:1, _id:0, b:1}; and _id for {_id:1}.

The remaining cases guard the boundaries between the rules: {a:1, _id:false} gives a alone, {a:{$literal:0}} still gives _id, a, and {b:1, a:{$slice:5}} gives _id, b, a in that order. Zero should be tried as an int and as a double, because values typed in a shell-like editor probably arrive as doubles. The numeric comparison itself still goes through NumericChecker, so I expect no change there.

@@ -3,7 +3,8 @@
  * skip and limit and build the real cursor, while this class opens that cursor lazily on the first
  * hasNext or next and drops it on close. A query accepts one connection, which must be assigned
  * before the first cursor access. setPage records a page window and closes the current cursor, so
- * the next access reopens with that window.
+ * the next access reopens with that window. toDocumentView derives a field list from the projection
+ * and gives null when the projection does not tell which fields come back.
  */
 package t3.utils.query;
 
@@ -37,6 +38,10 @@
 
 	public abstract BasicDBObject getMatchStage();
 	public abstract BasicDBObject getProjectStage();
+	/**
+	 * True for any non-empty projection, also for one that only removes fields. toDocumentView can
+	 * therefore return null although this returns true.
+	 */
 	public boolean hasProjection() {
 		BasicDBObject stage = getProjectStage();
 		return stage != null && !stage.isEmpty();
@@ -122,19 +127,24 @@
 
 	public void resetCursor() { close(); }
 
+	/**
+	 * Builds a view over the fields that the projection includes.
+	 *
+	 * @return the view, or null when the returned fields cannot be read from the projection: there
+	 *         is none, it is empty, or it only removes or shortens fields, as {a:0} does
+	 */
 	public DocumentIterableBase toDocumentView() {
 		boolean excludesIdField = false;
 		List includes = new LinkedList();
 		BasicDBObject projectStage = getProjectStage();
-		if (projectStage == null) { return null; }
-		// fields projected with 0 are left out; _id comes first, once, unless projected with 0
+		if (projectStage == null || !namesReturnedFields(projectStage)) { return null; }
+		// excluded fields are left out; _id comes first, once, unless it is excluded itself
 		for (Map.Entry<String, Object> entry: projectStage.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			// Only a numeric value equal to zero excludes a field, and a non-numeric value, even
-			// false, counts as inclusion. For {a:1, _id:0, b:1} the list is a, b; for {a:1} it is
-			// _id, a.
-			if (value instanceof Number && (new NumericChecker((Number)value)).isEqualTo(0)) {
+			// A numeric value equal to zero and false exclude a field, and any other value counts
+			// as inclusion. For {a:1, _id:0, b:1} the list is a, b; for {a:1} it is _id, a.
+			if (isExcluded(value)) {
 				if (key.equals("_id")) {
 					excludesIdField = true;
 				}
@@ -147,4 +157,67 @@
 		}
 		return new DocumentSource(this, includes);
 	}
+
+	/**
+	 * Tells whether the projection names the fields that come back. {a:1} and {_id:1} do. {}, {a:0},
+	 * {_id:0}, {_id:1, a:0} and {a:{$slice:5}} do not, because unnamed fields are returned as well.
+	 */
+	private static boolean namesReturnedFields(BasicDBObject projectStage) {
+		boolean namesId = false;
+		boolean removesField = false;
+		for (Map.Entry<String, Object> entry: projectStage.entrySet()) {
+			Object value = entry.getValue();
+			boolean removes = removesOnly(value);
+			if (entry.getKey().equals("_id")) {
+				namesId = !removes;
+			} else if (removes) {
+				removesField = true;
+			} else if (!isFindSlice(value)) {
+				// one included field is enough, the server then leaves out all unnamed ones
+				return true;
+			}
+		}
+		// _id may be named next to removed fields and then says nothing about the others
+		return namesId && !removesField;
+	}
+
+	private static boolean isExcluded(Object value) {
+		if (value instanceof Boolean) {
+			return !((Boolean)value).booleanValue();
+		}
+		return value instanceof Number && (new NumericChecker((Number)value)).isEqualTo(0);
+	}
+
+	/**
+	 * True for an excluded field and for a nested document that only excludes, as in {a:{b:0}}.
+	 * Operators such as {$literal:0} and arrays compute a value, so they do not count.
+	 */
+	private static boolean removesOnly(Object value) {
+		if (!(value instanceof DBObject) || value instanceof List) {
+			return isExcluded(value);
+		}
+		DBObject nested = (DBObject)value;
+		for (String key: nested.keySet()) {
+			if (key.startsWith("$") || !removesOnly(nested.get(key))) {
+				return false;
+			}
+		}
+		return !nested.keySet().isEmpty();
+	}
+
+	/**
+	 * The $slice of a find takes a number or a list of numbers and keeps all other fields. The one
+	 * of an aggregation starts with an array expression and is an ordinary inclusion.
+	 */
+	private static boolean isFindSlice(Object value) {
+		if (!(value instanceof DBObject) || value instanceof List) {
+			return false;
+		}
+		Object slice = ((DBObject)value).get("$slice");
+		if (slice instanceof List) {
+			List bounds = (List)slice;
+			return !bounds.isEmpty() && bounds.get(0) instanceof Number;
+		}
+		return slice instanceof Number;
+	}
 }
